Asking for the next page of root comments assumes that the page position already belongs to the moment being asked about. If the presenter has paged through one moment and is then asked for more comments of another, it continues from the first moment's page, so the earlier comments of the second moment are skipped. The same request made before any comments were loaded has no position to continue from. In both cases loading should begin at the first page and be handled as a fresh load. Ordinary refreshing and paging within one moment must stay as they are.

loadComments takes a moment id and a refresh flag, but only the flag decides how the page moves. It calls pageMemo.flipPage(refresh), then builds the request from momentId and pageMemo.page. The id therefore reaches the service, while the page is whatever the previous call left behind. Nothing records which moment that page was counted for, and this is the cause of the problem: the position is really a pair of moment and page, and the presenter keeps only half of it.

The comment on loadComments says that true starts again at the first page and false loads the next one. Take the first page as 1 and a step as one page. A refresh for moment "a" asks for page 1, and a further call with false asks for page 2. If the next call is loadComments("b", false), the present code asks for page 3 of "b". Pages 1 and 2 of "b" are never requested, and if "b" has few comments the answer is probably empty, which looks like a moment without comments.

The observer has the same problem. MomentDetailCommentsObserver receives the caller's refresh value, so in that example it is told that this is a continuation. It probably uses the flag to choose between replacing the shown comments and appending to them. Correcting only the page number would then risk putting the first comments of "b" below those of "a". The page movement and the flag given to the observer have to come from the same decision.

I will remember the moment whose comments were last requested, in a private nullable commentsMomentId next to pageMemo. A request starts at the first page when refresh is true or when momentId differs from that field. I compute this once as firstPage, pass it to flipPage, store the id, and hand firstPage to the observer. For the example above, loadComments("b", false) now asks for page 1 of "b" with the observer told true, and a second identical call asks for page 2 with the observer told false.

The null starting value covers the other case without a separate branch. On a new presenter, loadComments("a", false) currently calls flipPage(false) on a helper that has not been moved yet, so the page asked for depends on the helper's initial value. With the field still null, "a" differs from it, so flipPage(true) runs and the request is for the first page. That is the only sensible meaning of a next page when nothing has been loaded, and it is better than throwing, because a list that asks for more too early is not a reason to crash a screen.

I considered keeping a separate page per moment, so that going from "a" to "b" and back could resume "a" where it stopped. That only makes sense if the view also keeps the comments it already showed for each moment, and I have no ground to assume that. Starting over is safe in either case. Replacing pageMemo with a fresh helper on a change of moment is also unattractive: it is a public val, and the comments observer probably reads it, so its identity should stay fixed. Asking callers to pass true whenever the moment changes would leave the presenter open to the same mistake.

For callers that already use the method correctly nothing changes. A call with true gives flipPage(true) and an observer told true, as before. A call with false for the same moment gives flipPage(false) and an observer told false, as before. The signature stays the same, and so does pageMemo, so MomentDetailActivity and MomentDetailVideoActivity, which both create this presenter, need no adjustment.

Two limits remain. The id is stored when the request is made and not when it succeeds, so after a failed first page a call with false still moves on to the following page, just as it does now after a failed refresh. A late response for the previous moment can also still arrive after the switch, because the observer is not told the moment id. Both concern how responses are handled, and the observer would have to take part in solving them, so I leave them alone.

A test should pin down the pair of requested page and observer flag for each transition: a refresh followed by a next page for one moment, a next page for a different moment, a second next page for that moment, a return to the earlier moment, and a next page on a new presenter. The comments that describe the paging state also need to mention the remembered moment, since pageMemo alone no longer describes it.

@@ -1,8 +1,10 @@
 /*
  * Loads a moment's detail, its paged root comments and its gift ranking, and sends comment, delete
  * and like requests. Each goes through submitRequest, tagged with this presenter and handled by
- * its own observer. Only comment paging keeps state, in pageMemo. The write actions show the
- * view's loading state right after submitting and leave the result to their observers.
+ * its own observer. Only comment paging keeps state: pageMemo holds the page and commentsMomentId
+ * the moment that page was counted for, so that one moment's page is never used for another. The
+ * write actions show the view's loading state right after submitting and leave the result to their
+ * observers.
  */
 package com.rentedex.app.pages.moments
 
@@ -20,13 +22,23 @@
 
 /**
  * A moment (activity/detail), its root comments and gift ranking, and the actions on it.
+ *
+ * Every call names its moment, so one presenter can serve several moments in turn. Comment paging
+ * starts over when the moment changes.
  */
 class MomentDetailPresenter : MyPresenterImpl<MomentDetailContract.View>(), MomentDetailContract.Presenter {
 
     /**
-     * Holds the comment page; loadComments moves it before each request.
+     * Holds the comment page of the moment in commentsMomentId; loadComments moves it before each
+     * request.
      */
     val pageMemo = PageMemoHelper()
+
+    /**
+     * The moment whose comments were requested last, or null before the first request. The page in
+     * pageMemo means nothing for any other moment.
+     */
+    private var commentsMomentId: String? = null
 
     override fun loadMoment(momentId: String) {
         val request = RetrofitClient.service(MomentService::class.java).getMomentDetail(momentId)
@@ -59,12 +71,19 @@
 
     /**
      * Loads the root comments: true starts again at the first page, false loads the next one.
+     *
+     * There is a next page only for the moment whose comments were requested last. For any other
+     * moment, and before the first request, false starts at the first page as well, and the
+     * observer then handles the response as a refresh.
      */
     override fun loadComments(momentId: String, refresh: Boolean) {
+        val firstPage = startsAtFirstPage(momentId, refresh)
         // Moved before the request is built, so pageMemo.page is the page asked for.
-        pageMemo.flipPage(refresh)
+        pageMemo.flipPage(firstPage)
+        commentsMomentId = momentId
         val request = RetrofitClient.service(MomentService::class.java).getMomentComments(momentId, pageMemo.page)
-        submitRequest(request, this, MomentDetailCommentsObserver(this, refresh))
+        // The observer is told what was asked for, which can differ from the caller's refresh.
+        submitRequest(request, this, MomentDetailCommentsObserver(this, firstPage))
     }
 
     /**
@@ -77,4 +96,13 @@
         submitRequest(request, this, MomentDetailActionObserver(this, like))
         view?.showLoading()
     }
+
+    /**
+     * Whether a comment request has to start at the first page. A refresh always does. A request
+     * for the next page does when the last comment request was for another moment or there was
+     * none, because pageMemo then holds no position for this moment.
+     */
+    private fun startsAtFirstPage(momentId: String, refresh: Boolean): Boolean {
+        return refresh || momentId != commentsMomentId
+    }
 }
